When a time string cannot be parsed, the logged error does not say which format was expected or that the current time was returned in its place. An invalid format pattern fails with an error that never shows the whole pattern. Make both failures explain themselves, so that a wrong time can be traced to its input. Returned values and exception types must stay the same.

getTimeByStr has two ways to fail, and neither explains itself well. If the text does not match, the ParseException is caught and passed to Logger.e with a null message, and the method returns the Date it set beforehand, which is the current time. The exception carries the text, but not the format it was held against, and nothing says that a substitute value went back to the caller. If the format itself is bad, the SimpleDateFormat constructor throws an IllegalArgumentException that names the offending character but not the pattern. getTimeStr builds its formatter the same way and has the same gap.

The silent substitute is the part that hurts. RealLocalDatabase builds the start and end of a day by appending a clock time to a day string, and BpPlanSimulateActivity parses text taken from a view. A bad string there turns into a plausible timestamp of now, so the symptom probably shows up far from the cause. I could make getTimeByStr throw or return a marker value instead, but these callers use the result directly as a long, and that would change what they get. So I keep the fallback and make the log entry complete: text, format, position and the millisecond value returned.

For the log I wrap the details in a new ParseException with the caught one as its cause, and hand that to Logger.e with the same null second argument. That keeps the call in the form already used here, and avoids passing user text as a message that the logger might treat as a format string. For the pattern, a small private helper shared by both methods rethrows an IllegalArgumentException with the full pattern and the cause, so anyone catching that type still catches it.

Take "2024/05/01 00:00:00" with "yyyy-MM-dd HH:mm:ss". Today the log has an unparseable date error quoting the text, and the method returns the current time. Afterwards the error also names the format, gives position 4, where a dash was expected, and states the current time used, which is exactly the number returned because both come from the same Date. With the pattern "yyyy-MM-dd hh:mm:bb", the standard library complains only about the character 'b'; the new message quotes the entire pattern first and then repeats that complaint.

Some cases stay as they are on purpose. A null text or null format still ends in a NullPointerException, since only ParseException and IllegalArgumentException are caught. Parsing also remains lenient, so an impossible day such as 31 February still rolls over without an error; tightening that would alter results. A test should pin down that a matching string gives the same milliseconds as before, that a mismatch returns a value between the clock readings taken before and after the call, and that a bad pattern raises IllegalArgumentException from both methods with the pattern in its message and a cause attached.

@@ -99,23 +99,39 @@
     }
 
     public static long getTimeByStr(String timeStr, String format) {
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newFormatter(format);
         // Pre-set to the current time, so a string that fails to parse is logged and the current
         // time is returned instead.
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(timeStr);
         } catch (ParseException e) {
-            Logger.e(e, null);
+            // date still holds the pre-set time here, so the log names the value that is returned.
+            ParseException failure = new ParseException("Cannot parse time \"" + timeStr
+                    + "\" with format \"" + format + "\" at position " + e.getErrorOffset()
+                    + ", returning the current time " + date.getTime() + " instead",
+                    e.getErrorOffset());
+            failure.initCause(e);
+            Logger.e(failure, null);
         }
         return date.getTime();
     }
 
+    /**
+     * Creates the formatter for a format given by the caller. If SimpleDateFormat rejects the
+     * pattern, the exception thrown here quotes the whole pattern along with the reason.
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time format \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
     public static String getTimeStr(long time, String format) {
-        SimpleDateFormat simpleDateFormat = null;
-
-        simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newFormatter(format);
         Date date = new Date(time);
         return simpleDateFormat.format(date);
     }
